The cover picker shows a strip of thumbnails, but touching or dragging along it does nothing. Only the seek bar changes the cover, and nothing on the strip shows which thumbnail is chosen. The strip should work as a control: putting a finger on a thumbnail, or sliding across several, should select the one under the finger and keep preview, seek bar and returned index in agreement. Touches beyond either end should pick the first or last cover. The chosen thumbnail should stand out, with the others dimmed. Seek bar selection must keep working as today.

The strip looks like something to touch, and the screen is half prepared for that. A GestureDetector is built with a CoverGestureListener, and there is a method called updatePreviewPosition that takes an x position. Its body is empty, though, so whatever position reaches it is dropped. The only thing that changes the cover is onProgressChanged, which sets the preview from getThumbnailAt.

The preparation in onWindowFocusChanged doesn't help either. It takes screenWidth minus offset, divides by 10 and fills thumbnailOffsets with ten equal steps. On a 1080 pixel screen with offset at zero, that gives 108, 216 and so on up to 1080. Those numbers have nothing to do with where the thumbnails are. The count depends on how many bitmaps are loaded, and the views overlap by half their width, so a table of ten even slots would pick the wrong cover for nearly any folder.

The same method ends with updatePreviewPosition(0), whether focus is gained or lost. That is harmless while the method is empty. Once the method selects something, this call would send the choice back to the first cover every time a dialog or the notification shade takes focus. So the call has to go, and with it the table it accompanies. The override then has nothing left to do but call super, so I drop it whole.

That leaves screenWidth, stepWidth, offset and thumbnailOffsets without a purpose, and I take them out too. They are public, so I consider who could depend on them. The publishing screen only starts this activity through startCoverSelect, and the generated view binding only touches the bound views and complete. Neither reads these four fields, so both compile and behave as before.

For the position itself I ask the views instead of predicting the layout. The strip's children are measured and placed by the time a finger can land on them, so getLeft is the truth at any density. The x value is relative to rl_container while getLeft is relative to linearLayout, so I take the window location of both and subtract the difference. This avoids assuming that one sits directly inside the other or that there is no padding between them.

Since each later thumbnail covers the right half of the one before it, the one on top at a given x is the last whose left edge is at or before that x. Take ten thumbnails on a density where 52dp is 156 pixels: the left edges are 0, 78, 156, 234, 312 and so on up to 702. A touch at 330 from the start of the strip lands on index 4, because 312 is at or before it and 390 is not. Today the same touch leaves the preview and selectedIndex untouched.

The lookup starts at index 0 and only moves forward, which settles the ends. A finger to the left of the strip gives the first cover, and one past the last thumbnail gives the last. In the ten-thumbnail example, a drag out to 800 gives index 9. I want that clamping because a finger easily overshoots while dragging. It also means that a tap on empty space to the right of a short strip picks the last cover, which I accept.

There are two ways to apply the found index. I could set the preview and selectedIndex directly and then also move the seek bar, but moving the bar fires onProgressChanged, which works out an index again from the progress. The two could disagree through rounding, and ignoring changes with fromUser false would be risky, because a restored seek bar position probably arrives that way too. So the touch only moves the seek bar, and the existing callback does the rest. That leaves a single path that decides what is selected.

This works only if the progress I set maps back to the same thumbnail. getThumbnailAt rounds down, so a rounded-down inverse would fail: for index 4 of ten, 400 / 9 is 44, and 9 * 44 / 100 is 3, the neighbour. Rounding up gives 45, and 9 * 45 / 100 is 4. For index 9 it gives 100, which maps back to 9. The round trip is exact up to 101 thumbnails. Beyond that the bar has fewer steps than there are covers, so a touch may select one slightly further along, but the preview, the dimming and the returned index still agree with each other.

Several progress values stand for the same thumbnail, so I leave the seek bar alone when the finger is on the one already selected. Otherwise a bar resting at 50 would jump to 45 when the user taps the very cover it is showing. That check also protects the division: with a single thumbnail the only index is 0, which is already selected, so the inverse mapping is never asked to divide by zero. With no thumbnails at all the method returns before looking anything up.

To show the choice on the strip, I dim every thumbnail but the selected one. Lowering the alpha is the obvious first idea, but the views overlap, so a translucent one would let its neighbour show through. A half-black colour filter darkens the image and keeps it opaque. Views start out dimmed as they are added unless they are at selectedIndex, which is 0 at that point, so the first cover is bright as soon as the screen opens, matching the initial preview.

After that, onProgressChanged dims the previous thumbnail and brightens the current one, in that order, so that a move within the same index ends bright. Because this sits in the shared callback, the seek bar gets the highlight as well. I keep the views in a list of their own rather than asking linearLayout for children by index, since the layout might hold other children, and the list lines up with thumbnails by construction.

One detail in the detector matters for dragging. GestureDetector has long press enabled by default, and once it fires, later moves are no longer reported as scrolls. Someone who rests a finger on a thumbnail, looks at the preview and then slides on would find the strip dead until they lift. Nothing here needs a long press, so I switch it off.

A test should pin the round trip first: for every size from 2 to 101 and every index, the progress for that index must lead getThumbnailAt back to it. On a laid-out screen with ten covers, a touch at a known x should set selectedIndex, the preview and the progress together, and losing and regaining focus should leave them alone. What still has to be checked is the layout: the strip should lie within rl_container, with the seek bar not covering it, or touches will never arrive.

@@ -3,7 +3,9 @@
  * folder passed to startCoverSelect is decoded into a bitmap, kept in thumbnails and shown in an
  * overlapping strip. The first bitmap fills the preview, whose height follows the passed aspect.
  * Moving the seek bar maps its progress to a thumbnail index, shows that bitmap and records
- * selectedIndex, which complete returns to the caller as the result.
+ * selectedIndex, which complete returns to the caller as the result. Touching or dragging along the
+ * strip moves the seek bar to the thumbnail under the finger, so both controls share that one path.
+ * Every thumbnail except the selected one is dimmed.
  */
 package cc.zenrirex.app.activities.video;
 
@@ -65,9 +67,15 @@
     public boolean isFirstThumbnail = true;
     public ArrayList<Bitmap> thumbnails;
     public GestureDetector gestureDetector;
-    public int screenWidth;
-    public int stepWidth, offset;
-    public int[] thumbnailOffsets;
+    /**
+     * Half-transparent black laid over the thumbnails that are not selected. The views overlap, so
+     * lowering their alpha instead would let the neighbours show through.
+     */
+    public static final int DIM_COLOR = 0x80000000;
+    /**
+     * The views of the strip in the same order as thumbnails, so one index addresses both.
+     */
+    public final ArrayList<ImageView> thumbnailViews = new ArrayList<>();
 
     /**
      * Starts the picker with request code 25, and the caller reads the chosen index from the
@@ -96,7 +104,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Keeps getThumbnailAt from indexing an empty list when the folder held no files.
         if (thumbnails != null && thumbnails.size() > 0) {
+            int previousIndex = selectedIndex;
             preview.setImageBitmap(getThumbnailAt(progress));
+            // Dims before brightening, so the thumbnail ends up bright when the index is unchanged.
+            setThumbnailDimmed(previousIndex, true);
+            setThumbnailDimmed(selectedIndex, false);
         }
     }
 
@@ -110,23 +122,51 @@
 
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // Takes the strip width as the screen width minus the stored offset and splits it into 10
-        // equal steps. For example, if the strip width is 1080, then stepWidth is 108 and
-        // thumbnailOffsets are 108, 216, ..., 1080.
-        int stripWidth = screenWidth - offset;
-        stepWidth = stripWidth / 10;
-        thumbnailOffsets = new int[10];
-        for (int i = 0; i < 10; i++) {
-            thumbnailOffsets[i] = i * stepWidth + stepWidth;
-        }
-        updatePreviewPosition(0);
-        super.onWindowFocusChanged(hasFocus);
-    }
-
+    /**
+     * Selects the thumbnail at xPosition, measured from the left edge of rl_container, by moving
+     * the seek bar to it. onProgressChanged then updates selectedIndex, the preview and the strip.
+     */
     public final void updatePreviewPosition(float xPosition) {
-
+        if (thumbnailViews.isEmpty()) {
+            return;
+        }
+        int index = getThumbnailIndexAt(xPosition);
+        // Several progress values stand for one thumbnail, so the seek bar is left alone while the
+        // finger is on the selected one. A single thumbnail is always the selected one.
+        if (index != selectedIndex) {
+            progress.setProgress(getProgressFor(index));
+        }
+    }
+
+    /**
+     * Finds the thumbnail on top at xPosition. Positions left of the strip give the first
+     * thumbnail, and positions right of it give the last.
+     */
+    public final int getThumbnailIndexAt(float xPosition) {
+        int[] containerLocation = new int[2];
+        int[] stripLocation = new int[2];
+        rl_container.getLocationInWindow(containerLocation);
+        linearLayout.getLocationInWindow(stripLocation);
+        float stripX = xPosition - (stripLocation[0] - containerLocation[0]);
+
+        // Each thumbnail covers the right half of the one before it, so the one on top is the last
+        // whose left edge is not past the finger.
+        int index = 0;
+        for (int i = 1; i < thumbnailViews.size(); i++) {
+            if (thumbnailViews.get(i).getLeft() <= stripX) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    public final void setThumbnailDimmed(int index, boolean dimmed) {
+        ImageView imgView = thumbnailViews.get(index);
+        if (dimmed) {
+            imgView.setColorFilter(DIM_COLOR);
+        } else {
+            imgView.clearColorFilter();
+        }
     }
 
     public void addThumbnailView(Bitmap bitmap) {
@@ -145,6 +185,9 @@
         imgView.setLayoutParams(layoutParams);
         imgView.setImageBitmap(bitmap);
         linearLayout.addView(imgView);
+        thumbnailViews.add(imgView);
+        int index = thumbnailViews.size() - 1;
+        setThumbnailDimmed(index, index != selectedIndex);
     }
 
     public final Bitmap getThumbnailAt(int progress) {
@@ -152,6 +195,17 @@
         // 50 gives 9*50/100 = 4, and progress 100 gives the last index, 9.
         selectedIndex = (thumbnails.size() - 1) * progress / 100;
         return thumbnails.get(selectedIndex);
+    }
+
+    /**
+     * Gives the smallest progress that getThumbnailAt maps back to index, and needs at least two
+     * thumbnails. With 10 thumbnails, index 4 gives 45, since 9*45/100 = 4 but 9*44/100 = 3. Above
+     * 101 thumbnails the progress steps are too coarse to reach every index exactly.
+     */
+    public final int getProgressFor(int index) {
+        int lastIndex = thumbnails.size() - 1;
+        // Adding lastIndex - 1 makes the integer division round up.
+        return (index * 100 + lastIndex - 1) / lastIndex;
     }
 
     @OnClick(R.id.complete)
@@ -219,8 +273,9 @@
             }
         });
         gestureDetector = new GestureDetector(this, new CoverGestureListener());
-        // Used in onWindowFocusChanged to work out the step width.
-        screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        // A detected long press would end the scroll events, so a finger that rests on a thumbnail
+        // could not go on dragging.
+        gestureDetector.setIsLongpressEnabled(false);
 
         progress.setOnSeekBarChangeListener(this);
     }
